Image thumbnails are always stretched to exactly 80x80. A wide photo or a tall scan comes out squashed, and the list views that show these thumbnails display distorted previews. Callers need a way to ask for a thumbnail that fits inside the same 80x80 box but keeps the picture's proportions.

Existing callers that use the current three-argument form must get exactly what they get today: the same stretched 80x80 JPEG, at the same path, under the same conditions. The thumbnail folder, the file naming and the null-on-failure behaviour stay as they are.

Today getImageThumbnail works in two decode passes. The first reads only the bounds of the image. The second decodes with an inSampleSize taken from the larger of the width and height ratios against LIMIT_THUMB_WIDTH and LIMIT_THUMB_HEIGHT. The decoded bitmap then goes to Bitmap.createScaledBitmap with those two limits, 80 and 80, as fixed target sizes. The comment above that call already admits the aspect ratio is not kept. Any source that is not square is distorted, and the only way around it is to copy the whole method.

The fix belongs in the scaling step. The decode passes need no change: the sample size already shrinks both sides of the source by the same factor, so what comes out keeps the original proportions apart from integer rounding. Only the final createScaledBitmap call forces the shape. If I compute the target width and height from the decoded bitmap's own dimensions when the caller asks for it, the rest of the method can stay as it is. That covers the folder from getFilePath, the thumbnail subfolder, the JPEG at quality 100, the flush and close handling, and the recycling.

For the sizing I use a small private helper. It takes the source width and height and returns the largest size that fits inside LIMIT_THUMB_WIDTH by LIMIT_THUMB_HEIGHT with the proportions kept. The scale is the smaller of the two ratios limit over source. Each side is rounded and clamped to at least 1, so a one-pixel-wide strip cannot produce a zero dimension, which createScaledBitmap would reject. I also guard against non-positive source sizes by falling back to the full limits. A bitmap that decoded successfully should never have them, but the helper then never divides by zero. Because it is written against both limits rather than a single 80, it stays correct if the two constants ever differ.

The option itself is a boolean on a new four-argument getImageThumbnail. The existing three-argument signature stays and delegates with false, so every current call compiles and behaves as before. I considered changing the default to keep proportions, since that is arguably the nicer output. But callers may lay out fixed 80x80 cells and expect the old shape, and nothing in the task asks for a change in default. I also considered a separate setting in the class, like the public mutable fields it already has. A per-call argument is clearer, and it does not leak across unrelated callers the way BUILD_MODEL or mCurBusinessType would.

Take a 400x300 source as an example. The ratios are 5 and 3.75, so inSampleSize becomes 5 - 1 = 4. Ignoring any rounding the decoder may apply to the sample size, the decoded bitmap is 100x75. With the three-argument form, or with the new flag false, it is stretched to 80x80 as today. With the flag true, the scale is min(80/100, 80/75) = 0.8, and the thumbnail becomes 80x60. A 40x20 source takes the x <= 1 && y <= 1 branch with inSampleSize 1. The old path stretches it up to 80x80. With the flag it becomes min(2, 4) = 2 times larger, giving 80x40. Small images are still enlarged to fill the box on one side, which matches how the stretching mode already enlarges them.

createScaledBitmap can return the source bitmap itself when the requested size equals the source size and the source is immutable. With proportions kept, that becomes more likely, for example for an 80x60 source. The method then recycles scaleBmp and later srcBmp, and both may be the same object. Bitmap.recycle tolerates a second call, and compress has already run before either recycle, so this is safe. The old code had the same situation for an exact 80x80 source.

Both modes write to the same path: the thumbnail subfolder joined with the source file name. A caller who asks for both shapes of the same image gets whichever was written last. I am not adding a suffix, because that would change the stored file name that other code probably reads back. Instead I extend the comment at the file-name line to state this plainly. I also add a debug log of the chosen thumbnail size next to the existing height and width logs, so the effect of the flag shows up in the same place as the source dimensions.

Two comments become wrong and need mending. One is the header of the file, which says getImageThumbnail scales to 80x80. The other is the comment above the scaling call, which says the bitmap is stretched to exactly 80x80. Both now have to describe the two modes. The null-result comment and the recycle comment stay true as they are.

A test should pin down several things. The three-argument form still produces an 80x80 file for a 400x300 input. The four-argument form with true produces 80x60 for the same input, and 60x80 for a 300x400 input. An extreme strip, such as a source whose decoded width is 1 and height is well above 80, gives a width of 1 and a height of 80 rather than a zero. The returned path is the same for both modes. A null or missing file still returns null regardless of the flag.

Nothing else in the class needs to change. getFilePath, createVideoThumbnail, copyFile and the constants are untouched. The upload and request codes keep their values, and the output stays JPEG in the same folder, so any saved data or server-side handling that relies on these thumbnails is unaffected.

@@ -2,8 +2,9 @@
  * Shared constants and static helpers for capturing, storing and uploading media. The constants
  * cover upload status codes, request and select modes, intent keys, messages and business types.
  * getFilePath builds a per-company image, audio or video folder under the app root on external
- * storage and creates it. getImageThumbnail decodes a stored image, scales it to 80x80 and saves
- * it as a JPEG in a thumbnail subfolder of that same folder. createVideoThumbnail picks a
+ * storage and creates it. getImageThumbnail decodes a stored image, scales it to 80x80 (stretched,
+ * or on request fitted inside 80x80 with its proportions kept) and saves it as a JPEG in a
+ * thumbnail subfolder of that same folder. createVideoThumbnail picks a
  * frame-extraction route by API level, copyFile does a byte-stream copy, and closeSoftkeyBoard
  * hides the keyboard for a field.
  */
@@ -145,8 +146,37 @@
 	private static final int LIMIT_THUMB_WIDTH = 80;
 	private static final int LIMIT_THUMB_HEIGHT = 80;
 
+	/**
+	 * Returns the largest width and height that fit inside the thumbnail limits while keeping the
+	 * proportions of the source; each side is at least 1.
+	 */
+	private static int[] fitThumbSize(int srcWidth, int srcHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return new int[] { LIMIT_THUMB_WIDTH, LIMIT_THUMB_HEIGHT };
+		}
+		float scale = Math.min(LIMIT_THUMB_WIDTH / (float) srcWidth,
+				LIMIT_THUMB_HEIGHT / (float) srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Same as the four-argument form with keepAspectRatio false: the thumbnail is stretched to
+	 * exactly 80x80.
+	 */
 	public static String getImageThumbnail(String companyId, String filePath,
 			int fileType) {
+		return getImageThumbnail(companyId, filePath, fileType, false);
+	}
+
+	/**
+	 * @param keepAspectRatio
+	 *            false stretches the thumbnail to exactly 80x80; true fits it inside 80x80
+	 *            with the proportions of the source kept
+	 */
+	public static String getImageThumbnail(String companyId, String filePath,
+			int fileType, boolean keepAspectRatio) {
 		FpiLogger.d(TAG, "getThumbnail " + companyId + "->" + filePath);
 		// Stays null for a null or empty path, a missing file, a failed decode or an output file
 		// that cannot be opened.
@@ -183,10 +213,20 @@
 				if (srcBmp != null) {
 					FpiLogger.d(TAG, "srcBmp.getHeight()=" + srcBmp.getHeight());
 					FpiLogger.d(TAG, "srcBmp.getWidth() =" + srcBmp.getWidth());
-					// The decoded bitmap is stretched to exactly 80x80, so the aspect ratio is not
-					// kept.
+					// Without keepAspectRatio the decoded bitmap is stretched to exactly 80x80;
+					// with it, the bitmap is fitted inside 80x80 with its proportions kept.
+					int thumbWidth = LIMIT_THUMB_WIDTH;
+					int thumbHeight = LIMIT_THUMB_HEIGHT;
+					if (keepAspectRatio) {
+						int[] size = fitThumbSize(srcBmp.getWidth(),
+								srcBmp.getHeight());
+						thumbWidth = size[0];
+						thumbHeight = size[1];
+					}
+					FpiLogger.d(TAG, "thumbnail size=" + thumbWidth + "x"
+							+ thumbHeight);
 					final Bitmap scaleBmp = Bitmap.createScaledBitmap(srcBmp,
-							LIMIT_THUMB_WIDTH, LIMIT_THUMB_HEIGHT, true);
+							thumbWidth, thumbHeight, true);
 					if (scaleBmp != null) {
 						String dirPath = getFilePath(companyId, fileType)
 								+ "/thumbnail/";
@@ -194,7 +234,8 @@
 						dir.mkdirs();
 
 						// The thumbnail reuses the source file name, so a same-named image of the
-						// same company and type overwrites an earlier thumbnail.
+						// same company and type overwrites an earlier thumbnail; both scaling
+						// modes write to this same path, so the latest call wins.
 						File thumbnailFile = new File(dir, img.getName());
 						FileOutputStream fOut = null;
 						try {
